An event's feedback counts as answered as soon as one question has an answer. An attendee who fills in the first question of a long form and stops therefore sees the event among the finished ones, and nothing can tell the app that the rest is still open. Make it possible to ask which favorite events that want feedback are begun but not finished, given the question uids of each event's form. Events whose form is not supplied stay out. The existing waiting and answered lists must keep their present results and order.

What I have today is a two-way split. getEventSerialsWithRequiredFeedback takes a boolean and returns either the favorites with some answer or those with none. Its comment says so openly: an event counts as answered when it has an answer to any question, and the attendance entry under Store.FEEDBACK_ENTRY_STATUS_REQUIRES_EVALUATION does not count. That is a fair rule for "has the user reacted at all", but it hides every form that is only partly filled in.

The cause sits in answeredEvents. It walks the entries from getAllFeedbackEntries, and for each entry that is not the attendance one it adds the event's key to a set of strings. The key of the answer itself is compared against the attendance constant and then thrown away. By the time the caller gets the set, the information about which question was answered is gone, so no amount of work in the calling method can recover a half-filled form.

So the first step is to keep what is already being read. I turn the helper into answeredQuestions, which returns a map from event to the set of answered question keys. I am relying on getKey being the question uid. The attendance check on the same getter points that way, and FeedbackViewGroup stores answers under question.getUid(), so it is probably right, but it deserves a test. An event goes into the map only when its set is not empty. That detail matters: an event with nothing but the attendance entry must stay absent, because the present set never contains it either.

The second question is what "finished" means, and this class cannot decide it alone. The store knows the answers, not the questions of a form. I could try to look up forms from here, but nothing in these methods does so, and it would tie user data to form loading. The view side already handles question uids, so I let the caller pass a map from event serial to the uids of its form. Accepting any Collection as the value keeps lists and sets equally usable.

I considered changing the meaning of completed instead, so that true would mean fully answered. That would move half-filled events into the waiting list for everybody, and the method has no form to compare with. RegistrationClickListenerTest expects exactly 106 for the waiting list, and callers like it must get the same as before. A separate query, getEventSerialsWithUnfinishedFeedback, is the compatible route. Its results overlap with the answered list, and I say so in the comment on the older method so that nobody takes the two for disjoint. Another route would be to call getAnswer for every question of every event, but that means a lookup per question where one pass over the stored entries already holds everything.

Both queries need the same candidates: active favorites, minus those starred here with in_feedback = 0. I don't want that rule written twice, since its comment explains a subtle case with favorites that came in through sync. The cursor part and the loop over getActiveSerials therefore become a private eventsAskingForFeedback, which only filters on withoutFeedback and returns a list. The split by completed moves up into the public method. The order of serials is still that of getActiveSerials, because each step only drops elements from it.

Take event 102, an active favorite that asks for feedback, whose form has the questions "1", "2" and "3", with an answer stored only for "1". Under the present lines answeredEvents contains "102", so the event is returned for completed true and not for false, exactly as if all three were filled in. Under the new lines the map holds "102" with the set containing "1". The old query gives the same two results, and the new one finds that this set does not contain all of "1", "2" and "3", so it returns 102.

Now take event 103 with only the attendance entry. Today it is not in the answered set and shows up for completed false. With the new helper its question set stays empty, it is not put into the map, and it is still waiting. The new query skips it as well, because begun means at least one real answer. If I had put the empty set in, keySet would suddenly report it as answered.

The remaining edges follow from the one condition. An event missing from the caller's map is left out, since an unknown form cannot be called unfinished. A form with no questions is trivially complete, so it is never returned. When the local store is null the map is empty: everything counts as waiting, as now, and nothing is unfinished. One thing still has to be checked in the core store: whether clearing an answer leaves an entry behind. If it does, that question counts as answered in both queries, which is at least consistent with how the present code treats entries.

A test should pin the partial case, then answer the remaining questions and see the event disappear from the unfinished result while staying in the answered one. It should also cover an event with only the attendance entry, an event whose form is not passed, and a favorite with in_feedback = 0 that has an answer, which must stay out of every result. No bus event or stored data needs to change, because this only reads what is already kept.

@@ -10,6 +10,8 @@
 import com.selbero.azimov.model.otto.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +52,44 @@
 
     /**
      * An event counts as answered when it has an answer to any question (the attendance entry
-     * under Store.FEEDBACK_ENTRY_STATUS_REQUIRES_EVALUATION is no answer).
+     * under Store.FEEDBACK_ENTRY_STATUS_REQUIRES_EVALUATION is no answer). So the events of
+     * {@link #getEventSerialsWithUnfinishedFeedback} are among those already answered.
      *
      * @param completed true for the events already answered, false for those still waiting
      * @return serials of favorite events that ask for feedback, in serial order
      */
     public static Long[] getEventSerialsWithRequiredFeedback(boolean completed) {
+        Set<String> answered = answeredQuestions().keySet();
+        List<Long> serials = new ArrayList<Long>();
+        for (Long serial : eventsAskingForFeedback()) {
+            if (answered.contains(String.valueOf(serial)) == completed) {
+                serials.add(serial);
+            }
+        }
+        return serials.toArray(new Long[serials.size()]);
+    }
+
+    /**
+     * An event is unfinished when it has an answer, but not to every question of its form.
+     *
+     * @param questions the question uids of the form by event serial; an event without an entry
+     *                  here is left out
+     * @return serials of favorite events that ask for feedback, in serial order
+     */
+    public static Long[] getEventSerialsWithUnfinishedFeedback(Map<Long, ? extends Collection<String>> questions) {
+        Map<String, Set<String>> answered = answeredQuestions();
+        List<Long> serials = new ArrayList<Long>();
+        for (Long serial : eventsAskingForFeedback()) {
+            Collection<String> form = questions.get(serial);
+            Set<String> given = answered.get(String.valueOf(serial));
+            if (form != null && given != null && !given.containsAll(form)) {
+                serials.add(serial);
+            }
+        }
+        return serials.toArray(new Long[serials.size()]);
+    }
+
+    private static List<Long> eventsAskingForFeedback() {
         // Only a favorite starred here without the flag stays out: those that the favorites sync
         // brought in have no row, or one of an unstar here.
         Cursor cursor = UserData.getInstance().getDb().rawQuery("SELECT serial FROM " + UserData.FAVORITES_TABLE
@@ -66,27 +100,33 @@
             withoutFeedback.add(cursor.getLong(0));
         }
         cursor.close();
-        Set<String> answered = answeredEvents();
         List<Long> serials = new ArrayList<Long>();
         for (Long serial : UserData.getInstance().getActiveSerials(Event.TABLE_NAME)) {
-            if (!withoutFeedback.contains(serial) && answered.contains(String.valueOf(serial)) == completed) {
+            if (!withoutFeedback.contains(serial)) {
                 serials.add(serial);
             }
         }
-        return serials.toArray(new Long[serials.size()]);
+        return serials;
     }
 
-    private static Set<String> answeredEvents() {
+    /**
+     * @return the questions answered by event, without the events that have no answer
+     */
+    private static Map<String, Set<String>> answeredQuestions() {
         DataObject helper = Schedule.helper();
         Store store = Model.sharedInstance().getLocalStore();
-        Set<String> answered = new HashSet<String>();
+        Map<String, Set<String>> answered = new HashMap<String, Set<String>>();
         if (store != null) {
             for (Map.Entry<String, ArrayList<Store.FeedbackEntry>> entry
                     : store.getAllFeedbackEntries(helper, false).entrySet()) {
+                Set<String> questions = new HashSet<String>();
                 for (Store.FeedbackEntry answer : entry.getValue()) {
                     if (!Store.FEEDBACK_ENTRY_STATUS_REQUIRES_EVALUATION.equals(answer.getKey())) {
-                        answered.add(entry.getKey());
+                        questions.add(answer.getKey());
                     }
+                }
+                if (!questions.isEmpty()) {
+                    answered.put(entry.getKey(), questions);
                 }
             }
         }
